The invisible touch overlay that the layout watcher puts over excluded screens can outlive the watcher. The overlay is created at once, but it is attached later through a main-thread post. If release runs before that post, the overlay is attached after the watcher has forgotten it. It is never removed, and it keeps forwarding touches. Two layout passes before the post can also stack duplicate overlays. Release also removes views on whatever thread calls it. The overlay must be attached only while it is still wanted, only once per view group, and removed safely. A released overlay must stop reporting touches.

The watcher reacts to a view group being attached or laid out by calling addLayoutOverlay. For the excluded-activity branch it checks whether the group already contains a view with id 160766228. If not, it builds a transparent RelativeLayout and records it in the overlays WeakHashMap under the watcher lock. It then posts a SafeRunnable to the main looper, and that runnable does the actual addView and re-registers the layout listener. The RelativeLayout overrides onInterceptTouchEvent and forwards every event to dispatchTouch before letting the normal intercept logic run.

The weakness is the gap between the decision and the deed. The duplicate check and the map entry happen now, but the attachment happens whenever the main looper gets to the post. Two things can happen in that gap that the present code does not consider.

The first is release. release() walks the keys of overlays, removes from its parent every overlay whose parent is a ViewGroup, and then clears the map and unregisters the change listener. An overlay whose post has not run yet has no parent, so release skips it, and then the map is cleared. When the post finally runs, it adds the overlay to the group anyway. Nothing tracks it any more, and no later release can find it. Because its onInterceptTouchEvent unconditionally calls dispatchTouch, it keeps feeding touch events into the watcher after the watcher has been released.

The second is repetition. onLayoutChange on the overlay listener calls addLayoutOverlay again on every layout pass. If two passes happen before the first post runs, both calls see findViewById(160766228) return null. Both create an overlay, and both posts add one. The group ends up with two stacked transparent overlays, each dispatching the same touch, so every touch is reported twice.

Take a concrete sequence. A group gets laid out twice in a row, and then shutdown leads to release() before the looper drains. Today: overlay A and overlay B are both put into overlays. release() finds neither attached and clears the map. Then both posts run, and the group carries two untracked overlays that each forward every touch until the process dies. With the intended behaviour, both posts see that their overlay is no longer tracked and return without touching the group, so the group stays clean.

Take the same double layout without release. Today two overlays with id 160766228 get added. With the intended behaviour, the first post adds A. The second post finds a view with that id already inside the group, so it drops B from the map instead of adding it. Exactly one overlay remains.

The right place for both checks is inside the posted doWork, because only there do the map and the view tree reflect what actually happened in between. Tightening the check before the post, or de-duplicating in the map, would not help: both racing calls would still pass their checks before either post has run. I do the "still tracked?" test and the addView under synchronized (watcher). addLayoutOverlay already uses that lock to write the map, and release() takes it as a synchronized method. So either release ran first and the overlay is gone from the map and we bail, or release runs afterwards and finds the overlay attached and detaches it. There is no window in which an attached overlay escapes release. Java monitors are reentrant, so if addView synchronously triggers further attach callbacks that reach addLayoutOverlay on the same thread, taking the lock again there is safe.

When the duplicate case is hit, I still re-register the layout listener exactly as before. The listener passed in is the same object the earlier post registered, and remove-then-add is idempotent, so the group keeps reacting to layout changes. In the released case I return before touching the listener too, since a released watcher has no business re-arming it.

release() itself changes in two ways. It now hands every tracked overlay to a small helper instead of checking the parent inline. The helper removes the overlay from its parent directly when called on the main looper and otherwise posts the removal to the main looper. release is reached from the attach callback, but nothing guarantees which thread that is. Touching the view tree off the main thread is not allowed, so routing the removal through the looper closes that hole. Overlays that are not attached yet need no removal at all: the map is still cleared right after the loop, and their pending post will see that and bail. The helper re-reads the parent at the moment it runs, so an overlay that has been reparented or already removed by then is handled without error. The main looper runs posts in order, so a removal posted from release always runs after any add that was queued earlier for the same overlay.

Between release and the posted removal, an attached overlay can still receive touches. onInterceptTouchEvent will only call dispatchTouch while the watcher still tracks that overlay, which I expose as a small synchronized query on the map. The call to super.onInterceptTouchEvent is unchanged in every case, so the overlay's own intercept result and the touch stream of the underlying views stay exactly as they are. The cost is one short synchronized map lookup per intercepted event, which is negligible next to the MotionEvent copy that dispatch already makes.

The values the rest of the program observes do not move. getState still returns the current slot. The overlay id, alpha and layout params are the same, and the include branch that binds touch callbacks recursively is untouched. Touch callbacks bound through attachRecursively are a separate path. Whether they should also go quiet after release still has to be checked against how the callback binding works, and I leave them as they are.

The map is a WeakHashMap, so an overlay that is dropped by the duplicate check is also removed from it explicitly. A runnable that bails leaves nothing behind either: once it has run, the only strong reference to its overlay is gone.

A test should pin down four things. Calling addLayoutOverlay twice on an excluded group and then draining the main looper leaves exactly one child with id 160766228. Calling it, then release(), then draining the looper leaves no overlay in the group. A release issued from a background thread removes an attached overlay only once the main looper runs. After release, an intercepted touch on a still-attached overlay no longer reaches the watcher's touch handling, while onInterceptTouchEvent still returns what RelativeLayout would return.

@@ -91,7 +91,11 @@
                     final RelativeLayout relativeLayout = new RelativeLayout(viewGroup.getContext()) {
                         @Override
                         public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-                            dispatchTouch(watcher, motionEvent);
+                            // A released overlay may still sit in the hierarchy until its removal runs;
+                            // it must not keep reporting touches in the meantime.
+                            if (watcher.isOverlayTracked(this)) {
+                                dispatchTouch(watcher, motionEvent);
+                            }
                             return super.onInterceptTouchEvent(motionEvent);
                         }
                     };
@@ -103,8 +107,21 @@
                     new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
                         @Override
                         public final void doWork() {
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-                            viewGroup.addView(relativeLayout, params);
+                            synchronized (watcher) {
+                                // release() may have run while this was queued; an overlay it no longer
+                                // tracks would never be removed again, so it must not be attached.
+                                if (!watcher.overlays.containsKey(relativeLayout)) {
+                                    return;
+                                }
+                                // Another layout pass may have attached an overlay after the check above
+                                // and before this ran; keep only that one.
+                                if (viewGroup.findViewById(160766228) != null) {
+                                    watcher.overlays.remove(relativeLayout);
+                                } else {
+                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+                                    viewGroup.addView(relativeLayout, params);
+                                }
+                            }
                             viewGroup.removeOnLayoutChangeListener(onLayoutChangeListener);
                             viewGroup.addOnLayoutChangeListener(onLayoutChangeListener);
                         }
@@ -409,22 +426,42 @@
             int i1 = i % 2;
             Iterator it = overlays.keySet().iterator();
             while (it.hasNext()) {
-                View view = (ViewGroup) it.next();
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    int i2 = opIndex + 1;
-                    opCounter = i2 % 128;
-                    if ((i2 % 2 != 0 ? 0 : 1) == 1) {
-                        ((ViewGroup) parent).removeView(view);
-                        continue;
-                    }
-                    ((ViewGroup) parent).removeView(view);
-                    throw null;
+                View view = (View) it.next();
+                // Overlays whose attaching post has not run yet have no parent; clearing the map
+                // below is enough for them, since that post bails once they are no longer tracked.
+                if (view != null) {
+                    detachOverlay(view);
                 }
             }
             overlays.clear();
             ViewTracker.getInstance().removeListener(changeListener);
             changeListener = null;
+        }
+    }
+
+    public final synchronized boolean isOverlayTracked(View overlay) {
+        return overlays.containsKey(overlay);
+    }
+
+    private static void detachOverlay(final View overlay) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(overlay);
+            return;
+        }
+        // The view hierarchy may only be changed on the main thread; posts run in order,
+        // so this also runs after any attaching post queued earlier for the same overlay.
+        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+            @Override
+            public final void doWork() {
+                removeFromParent(overlay);
+            }
+        });
+    }
+
+    private static void removeFromParent(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
     }
 
